A text view built in code gets no drawables from the XML attributes, and there is no convenient way to give it some afterwards. Callers have to load each drawable themselves, and before Lollipop they have to remember to go through AppCompat, or vector drawables fail to load. I want a public way to set the start, top, end and bottom drawables on an existing view from resource ids. It should load them the same way the XML attributes are loaded on every API level, with 0 meaning "no drawable" for a side.

Today the view has exactly one way of getting compound drawables: the two constructors that receive an AttributeSet call initAttrs. That reads four styleable indices and places the results with setCompoundDrawablesRelativeWithIntrinsicBounds. On Lollipop and later it asks the TypedArray for the drawables directly. On older releases it reads resource ids with a default of -1 and runs each id that is not -1 through AppCompatResources.getDrawable, so vector resources still inflate there. The Context-only constructor skips all of this, and its own comment says so: no drawables are set.

That leaves a gap for anything that builds or reconfigures the view in code. The class offers nothing that loads drawables the way the attributes do. A caller can fall back on the int overload the platform provides for setCompoundDrawablesRelativeWithIntrinsicBounds. That overload probably resolves ids through the framework rather than through AppCompatResources, so on pre-Lollipop devices a vector id would not load. The class already knows the right loading rule, but it is buried inline in initAttrs as four nearly identical if statements.

I will pull that rule into a small private static helper, loadDrawable. It takes a context and a resource id, returns null when the id is 0, and otherwise returns AppCompatResources.getDrawable for it. On top of the helper I add a public method, setCompoundDrawablesRelativeCompat. It takes start, top, end and bottom ids in the same relative order as the platform setter, loads each through the helper using getContext(), and hands the four results to setCompoundDrawablesRelativeWithIntrinsicBounds. Drawables sized to their intrinsic bounds behave exactly like the ones that come from XML. The parameters carry @DrawableRes, which needs one new import from the support annotations that ship alongside the AppCompat classes the file already imports.

I choose 0 as the "no drawable" marker for the public method because that is the Android convention for an absent resource id. The existing code instead uses -1, as the default passed to getResourceId. Rather than keep two sentinels, I switch the pre-Lollipop branch of initAttrs to a default of 0 and let it share the helper. This is safe because TypedArray.getResourceId only ever returns a non-zero id or the supplied default. For an unset attribute or @null the old code got -1 and skipped the side, and the new code gets 0 and the helper returns null. Both end with a null drawable on that side. For a real reference both versions get the same non-zero id and load it through AppCompatResources. The comment above those reads says "-1 marks an unset attribute", which would become false, so it changes to say 0. The Lollipop branch keeps calling typedArray.getDrawable and is untouched.

I considered two alternatives the code points toward. One is making initAttrs itself public or callable with ids. That does not fit, because it is built around a TypedArray and an AttributeSet. The other is adding a five-argument constructor that takes the ids. That only helps at creation time, while a setter also covers views inflated from XML that later need different drawables, such as the one looked up by id in the form. Callers can still use the setter right after the one-argument constructor, and the comment on that constructor now points there instead of only warning that nothing is set.

Edge cases follow from the platform setter. The new method replaces all four sides at once, so passing 0 for a side clears whatever drawable was there, whether it came from XML or from an earlier call. That matches how the platform int overload treats 0, which I think is the least surprising rule. Because the method uses getContext(), theming follows the view's own context, while initAttrs uses the context passed to the constructor. An id that does not name a drawable still makes AppCompatResources throw, as it does today from the attribute path. I do not mask that.

Two examples. A view created with new CustomTextView(ctx) and then given setCompoundDrawablesRelativeCompat(R.drawable.x, 0, 0, 0) has a drawable at the start position today only if the caller loads it by hand. With the new method it has x at start and nothing on the other three sides, on every API level. A pre-Lollipop view inflated with only the start attribute set reads ids 2 → some id and 1, 0, 3 → -1 today, so it loads one drawable and leaves three null. With the new lines it reads that same id and 0 for the rest, which gives the same single drawable and three nulls.

Nothing outside the class has to change. The constructors keep their signatures, so existing calls such as new CustomTextView(ctx, attrs) and the findViewById lookup in the test compile and behave as before. No styleable or attribute name changes either.

A test should pin down three things. Calling the new method on a code-built view puts the expected drawables at the start and end slots of getCompoundDrawablesRelative. Passing 0 leaves or clears that slot as null. Inflating with attributes still yields the same four slots as before.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Instances created this way skip initAttrs, so no drawables are set.
+     * Instances created this way skip initAttrs, so no drawables are set; use
+     * setCompoundDrawablesRelativeCompat to add them from code.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -47,20 +49,16 @@
                 drawableBottom = typedArray.getDrawable(0);
                 drawableTop = typedArray.getDrawable(3);
             } else {
-                // -1 marks an unset attribute, so that side keeps a null drawable.
-                int drawableLeftId = typedArray.getResourceId(2, -1);
-                int drawableRightId = typedArray.getResourceId(1, -1);
-                int drawableBottomId = typedArray.getResourceId(0, -1);
-                int drawableTopId = typedArray.getResourceId(3, -1);
+                // 0 marks an unset attribute, so that side keeps a null drawable.
+                int drawableLeftId = typedArray.getResourceId(2, 0);
+                int drawableRightId = typedArray.getResourceId(1, 0);
+                int drawableBottomId = typedArray.getResourceId(0, 0);
+                int drawableTopId = typedArray.getResourceId(3, 0);
 
-                if (drawableLeftId != -1)
-                    drawableLeft = AppCompatResources.getDrawable(context, drawableLeftId);
-                if (drawableRightId != -1)
-                    drawableRight = AppCompatResources.getDrawable(context, drawableRightId);
-                if (drawableBottomId != -1)
-                    drawableBottom = AppCompatResources.getDrawable(context, drawableBottomId);
-                if (drawableTopId != -1)
-                    drawableTop = AppCompatResources.getDrawable(context, drawableTopId);
+                drawableLeft = loadDrawable(context, drawableLeftId);
+                drawableRight = loadDrawable(context, drawableRightId);
+                drawableBottom = loadDrawable(context, drawableBottomId);
+                drawableTop = loadDrawable(context, drawableTopId);
 
             }
             // The relative setter takes start, top, end, bottom, so drawableLeft lands at start
@@ -73,4 +71,24 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Sets the start, top, end and bottom drawables from resource ids, loading each through
+     * AppCompatResources so vector drawables also work before Lollipop. Pass 0 to leave a side
+     * empty; every side is replaced, so 0 also clears a drawable set earlier. Drawables are
+     * sized to their intrinsic bounds, as with the XML attributes.
+     */
+    public void setCompoundDrawablesRelativeCompat(@DrawableRes int start, @DrawableRes int top,
+                                                   @DrawableRes int end, @DrawableRes int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadDrawable(context, start),
+                loadDrawable(context, top), loadDrawable(context, end),
+                loadDrawable(context, bottom));
+    }
+
+    private static Drawable loadDrawable(Context context, @DrawableRes int resId) {
+        if (resId == 0)
+            return null;
+        return AppCompatResources.getDrawable(context, resId);
+    }
 }
